When a payment succeeds but the order's result page cannot be opened, the pay screen tells the user the operation failed and to try again. That invites paying twice. The user should instead be told what the server replied, and the pay screen should close.

The reply handler wraps everything in one try block: parsing the JSON, reading `responseComment`, and opening the result page whose class name comes from the `sucPage` extra. A missing or unknown class name throws, and by then the server has already confirmed the payment. The single catch cannot tell this from an unreadable reply, so it shows 操作失败，再试试 and execution falls through to `changeValidate(null)`. The user is left on a live pay form with a fresh captcha and an instruction to retry an order that is already paid.

I want the catch to know whether the payment was confirmed. A local `paidComment`, null until the success branch is entered, carries both that fact and the text to show. When it is set, the catch shows that comment, finishes the page and returns before the captcha reload. A nested try around the page opening would also work, but it would re-indent the whole success branch and add a second handler for the same exceptions. Resolving the class before paying would not cover a page that exists but fails to start.

Take a reply with `success` "true" and `responseComment` "支付成功", with `sucPage` naming a class that does not exist. Today the toast is 操作失败，再试试 and the captcha reloads; afterwards the toast is 支付成功 and the page closes. A result that is not JSON fails in the `JSONObject` constructor with `paidComment` still null, so it gives the retry message and a new captcha both before and after.

An empty comment is still non-null, so the page closes after a blank toast, which is safer than suggesting another payment. A reply with no `responseComment` at all throws before the success branch and keeps the retry message; I leave that alone because it is a malformed reply, not a page that fails to open. The comment above the captcha reload claims it runs after any exception, so it has to be narrowed. A test should pin down the unknown `sucPage` case, checking the toast text and that the activity is finishing, alongside the unparsable reply, which must leave the page open.

@@ -138,6 +138,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Server comment of a confirmed payment; null as long as no payment is confirmed.
+			String paidComment = null;
 			try {
 				JSONObject json = new JSONObject(result);
 				String comment = json.getString("responseComment");
@@ -145,7 +147,9 @@
 					// The result page is loaded by class name from the "sucPage" extra;
 					// TradeFormActivity passes Class.getName(), e.g.
 					// "com.rt.main.trade.MobilephoneSucActivity". A missing or unknown name
-					// throws, which lands in the catch below.
+					// throws, which lands in the catch below; paidComment tells it that the order
+					// is already paid.
+					paidComment = comment;
 					Intent intent = new Intent(PayInputActivity.this, Class.forName(CommonUtils.getExtra(getIntent(), "sucPage")));
 					intent.putExtra("textViewResult", comment);
 					// optString gives "" when the reply has no "number" key, so the result page
@@ -161,10 +165,17 @@
 				comUtils.loginAgain(PayInputActivity.this, comment);
 				comUtils.showLong(comment);
 			} catch (Exception e) {
+				if (paidComment != null) {
+					// Only the result page failed to open. Asking for another try here could
+					// make the user pay twice, so show the server comment and close the page.
+					comUtils.showLong(paidComment);
+					finish();
+					return;
+				}
 				comUtils.showLong("操作失败，再试试");
 			}
-			// Reached after a failed reply and after any exception, so the next attempt always
-			// gets a new captcha image.
+			// Reached after a failed reply and after an exception without a confirmed payment,
+			// so the next attempt always gets a new captcha image.
 			changeValidate(null);
 		}
 	}
